The bounds tests can only describe one layout: a parent fixed at 0 to 100, built at most once per test, because the helper keeps adding children to a shared list that is never cleared. This leaves the parent-start side of the bounds checks untested against anything but zero, and no test can compare two layouts. Please let a test choose the parent's span, keeping 0 to 100 as the default, and let it lay out more than once. Add cases for an offset parent, a negative parent start, and two layouts in one test.

Today the helper adds one View to the `views` field for each [start, end] pair it is given. It then builds a `bounds.BoundsCallback` whose `getParentStart` returns 0 and whose `getParentEnd` returns 100. The callback looks up a child's pair with `views.indexOf(child)` and fetches children with `views.get(index)`. The file's header comment states the result plainly: because the list is never cleared, layout may be called only once per test. A second call would append more views, and the index `indexOf` returns would then point past the end of the second `children` array.

That limit means every bounds test runs against a parent that starts at zero. The flag test describes digits that compare the child start and child end to the parent start. In the layout-based tests, though, the parent start is always 0, so a child start of 0 cannot be told apart from a check that ignores the parent start and compares with zero. The value 0 also coincides with the default of an int field, which hides a callback that is never consulted. A parent at 20 to 80, or one that starts at a negative value, separates those cases.

The option I want is a second helper, `layoutWithin`, that takes the parent start and end before the pairs. The existing `layout` becomes a one-line delegation with 0 and 100, so the tests already written keep their meaning unchanged. I prefer this to changing `layout`'s signature, because the older tests read naturally with the default span. Nothing else in the program calls these private helpers. The parent values are effectively final parameters, so the anonymous callback can capture them directly.

Laying out more than once needs each callback to own its children. Clearing `views` at the start of every layout is not enough by itself. The first callback would still read the shared list, and after a second layout it would resolve its child through the second layout's views and find nothing. So the helper now builds a local `own` list. The callback's `getChildStart`, `getChildEnd` and `getChildAt` read only that list. After building it, the helper clears `views` and refills it from `own`. The tests keep their `views.get(i)` idiom, it refers to the most recent layout, and an earlier `m1_2` still answers for the children it was built with.

I considered returning the views alongside the `m1_2` in a small holder. That would change every existing test's shape for little gain, and the header already documents the shared list as the way tests reach children. Refilling the field keeps that convention, and only its comment has to change. The header and the field's own comment are both rewritten. The old sentence about calling layout only once becomes false, and the description of how the callback finds a pair now refers to the layout's own views.

The first new case is an offset parent from 20 to 80 with children {20, 80}, {19, 50}, {50, 81} and {30, 40}. This mirrors the existing edge test. Exactly at the parent's edges counts as inside, and one unit past either edge does not. The {19, 50} child is the telling one. Under the old fixed parent it would lie inside 0 to 100, and here `B` must report false because 19 is less than 20. The {30, 40} child, inside on both sides, shows that a child away from the edges is still accepted.

The second case scans with `t` against a parent from -50 to 50, with children {-60, -40}, {-50, 0} and {40, 60}. I reason about it with the same reading of the flags as the existing scan comment, and the new test's comments spell it out. With `within` as 0x6003, the view at 0 starts at -60, which is less than -50, so it fails the start digit of 3. The view at 1 starts exactly at -50 and ends at 0, so `t(0, 3, within, 0)` gives `views.get(1)`. With preferred flags 0x1000, only the view at 2 ends past 50, so the scan returns it. With preferred 0x2000, no view ends exactly at 50. The scan falls back to the last view matching `within`, which is again the view at 1, because the view at 2 ends at 60 and fails the less-or-equal end digit.

The third case pins the relayout behaviour. A first `layout` holds a single child {0, 100}, and I keep a reference to it. A second call, `layoutWithin(50, 60, ...)`, takes the same pair. Afterwards `views` holds exactly one element, which shows the refill replaces the list rather than growing it. The first `m1_2` still reports its child inside. The second reports its own child outside, because 0 is below 50. The scans agree: `first.t(0, 1, 0x6003, 0)` returns the kept child, while `second.t(0, 1, 0x6003, 0)` returns null through the fallback of 0. Under the present helper, this test could not be written at all. The second layout would make `views` hold two views, and the first callback's `getChildAt(0)` would still work. But the second callback's `indexOf` on its own child would return 1, which is out of range for its one-element `children` array.

Before and after, an example makes the difference concrete. Today, `layout(new int[] {19, 50})` followed by `B` on that view gives true, since 19 lies between 0 and 100, and no parent span other than that one is possible. Now, `layoutWithin(20, 80, new int[] {19, 50})` gives false for the same child pair, while `layout(new int[] {19, 50})` still gives true through the default. For the existing four-view scan test, nothing changes. It calls `layout` once, the refill leaves `views` with the same four views in the same order, and every `views.get(i)` there names the same child it names today.

Edge cases in the helper itself are few. A layout with no pairs produces an empty `own` and an empty `views`. That is the same as today for a first call, and a later layout still refills correctly. Since `indexOf` now searches `own`, a view from another layout passed to a callback would give -1 and fail with an array index error. That is acceptable for a test fixture and no worse than the present behaviour with a foreign view. The Robolectric application context is used exactly as before to construct each View.

The flag test and the non-bounds tests stay as they are. The offset and negative-start cases exercise the parent-start comparison through the real callback, which is the gap the flag test alone cannot close. The new comments state what each assertion expects and why, in the same voice as the existing ones. They read the hex digits the same way the earlier scan comment does, so someone reading the new scans needs no further explanation of the flag layout.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the remaining roles of m1_2. The bounds tests share the views list and the
- * layout helper: layout adds one View per [start, end] pair, and the callback finds a child's pair
- * by its position in views. Because the list is never cleared, layout may be called only once per
- * test.
+ * Robolectric tests for the remaining roles of m1_2. The bounds tests share the layout helpers:
+ * each layout makes one View per [start, end] pair for a parent of the given span, 0 to 100 unless
+ * stated, and its callback finds a child's pair by the child's position among its own views. Each
+ * layout also refills the views list with its children, so a test that lays out twice reads the
+ * later children from views while the earlier callback still answers for its own.
  */
 package io.sentry;
 
@@ -67,32 +68,44 @@
         }
     }
 
+    /** The children of the most recent layout, in the order of their [start, end] pairs. */
+    private final List<View> views = new ArrayList<>();
+
     /** A parent spanning 0 to 100 with children at the given [start, end] pairs. */
-    private final List<View> views = new ArrayList<>();
-
     private m1_2 layout(int[]... children) {
+        return layoutWithin(0, 100, children);
+    }
+
+    /**
+     * A parent spanning parentStart to parentEnd with children at the given [start, end] pairs. The
+     * callback keeps its own children, and views is refilled to show them.
+     */
+    private m1_2 layoutWithin(int parentStart, int parentEnd, int[]... children) {
+        List<View> own = new ArrayList<>();
         for (int[] ignored : children) {
-            views.add(new View(RuntimeEnvironment.getApplication()));
+            own.add(new View(RuntimeEnvironment.getApplication()));
         }
+        views.clear();
+        views.addAll(own);
         return new m1_2(new bounds.BoundsCallback() {
             public int getParentStart() {
-                return 0;
+                return parentStart;
             }
 
             public int getParentEnd() {
-                return 100;
+                return parentEnd;
             }
 
             public int getChildStart(View child) {
-                return children[views.indexOf(child)][0];
+                return children[own.indexOf(child)][0];
             }
 
             public int getChildEnd(View child) {
-                return children[views.indexOf(child)][1];
+                return children[own.indexOf(child)][1];
             }
 
             public View getChildAt(int index) {
-                return views.get(index);
+                return own.get(index);
             }
         });
     }
@@ -105,6 +118,18 @@
         assertTrue(bounds.B(views.get(0)));
         assertFalse(bounds.B(views.get(1)));
         assertFalse(bounds.B(views.get(2)));
+    }
+
+    @Test
+    public void viewBoundsFollowAParentThatDoesNotStartAtZero() {
+        // The same edge rule holds against a parent spanning 20 to 80: its own edges count as
+        // inside, and one unit past either of them does not, even where 0 to 100 would fit.
+        m1_2 bounds = layoutWithin(20, 80, new int[] {20, 80}, new int[] {19, 50}, new int[] {50, 81},
+                new int[] {30, 40});
+        assertTrue(bounds.B(views.get(0)));
+        assertFalse(bounds.B(views.get(1)));
+        assertFalse(bounds.B(views.get(2)));
+        assertTrue(bounds.B(views.get(3)));
     }
 
     @Test
@@ -144,6 +169,32 @@
     }
 
     @Test
+    public void scanComparesAgainstANegativeParentStart() {
+        m1_2 bounds = layoutWithin(-50, 50, new int[] {-60, -40}, new int[] {-50, 0}, new int[] {40, 60});
+        int within = 0x6003;
+        // The view at 0 starts before -50, so the first view within is the one at 1, whose start
+        // equals the parent start.
+        assertSame(views.get(1), bounds.t(0, 3, within, 0));
+        // Only the last view ends past 50, and none ends exactly at 50, so 0x2000 falls back to the
+        // one view within.
+        assertSame(views.get(2), bounds.t(0, 3, 0x1000, 0));
+        assertSame(views.get(1), bounds.t(0, 3, 0x2000, within));
+    }
+
+    @Test
+    public void eachLayoutKeepsItsOwnChildren() {
+        // A second layout refills views, but the first callback still answers for its own child.
+        m1_2 first = layout(new int[] {0, 100});
+        View firstChild = views.get(0);
+        m1_2 second = layoutWithin(50, 60, new int[] {0, 100});
+        assertEquals(1, views.size());
+        assertTrue(first.B(firstChild));
+        assertFalse(second.B(views.get(0)));
+        assertSame(firstChild, first.t(0, 1, 0x6003, 0));
+        assertNull(second.t(0, 1, 0x6003, 0));
+    }
+
+    @Test
     public void flowPassesOnlyChangedKeys() {
         ArrayList received = new ArrayList<>();
         io.sentry.internal.debugmeta.c_2 upstream =
